Key filters can only react to a key pressed with no Ctrl, Alt or Shift held, because any of those modifiers silently blocks the notification. That rules out common shortcuts such as Ctrl+F or Shift+Delete. A filter should be able to name the exact modifier combination it wants. Existing filters must keep reacting only to the bare key.

Today both keyPressed and keyReleased carry the same hard-wired condition. The key code must match, or code must be -1. On top of that, isControlDown, isAltDown and isShiftDown must all be false. Nothing on the object can relax that last part, so a filter can never fire on a combination. A dialog that wants Ctrl+F to open a search, or Shift+Delete to remove without asking, has to write its own KeyAdapter. It loses the JApplication.PerformAction dispatch that the rest of the package relies on.

I want a modifier mask stored alongside code and down. The mask uses the standard InputEvent bits that KeyEvent inherits: CTRL_DOWN_MASK, ALT_DOWN_MASK and SHIFT_DOWN_MASK. The event's Ctrl, Alt and Shift state must then equal what the mask asks for. With a mask of 0 this reduces to "all three up", which is exactly the current rule. Every existing constructor leaves the field at 0, so each current user keeps today's behaviour without change. Most of those users pass a key code, a target and an action, and one passes only a target and an action. Meta stays outside the comparison, just as it is ignored now.

I could compare e.getModifiersEx() against the mask directly. That would also pull in mouse-button and meta bits, so a filter could stop firing when a button happens to be held. Comparing the three booleans that the code already queries keeps the semantics narrow and predictable. The condition is shared by both listener methods, so I move it into one small helper, matches. That keeps the press and release paths from drifting apart. I fix their javadoc, which still claims that modifiers are never allowed.

The new constructor takes the key code, the mask, the target, the action and the down flag. It delegates to the general constructor and then sets the mask, so the field assignments stay in one place. Its argument list has five parameters, so it cannot clash with the existing three overloads. Code -1 combined with a mask gives "any key while Ctrl is held", which is a reasonable and intended reading.

Take a filter built with VK_F and CTRL_DOWN_MASK. Ctrl+F makes isControlDown true and the other two false, so matches returns true and the action runs. A plain F fails the Ctrl comparison, and Ctrl+Shift+F fails the Shift comparison, because Shift is not expected. Now take an old-style filter for VK_ENTER, whose mask is 0. Plain Enter still fires, and Shift+Enter is still rejected, exactly as under the present condition. A test should pin down both cases, plus a down=false filter with a mask to show that only the release path fires.

@@ -11,8 +11,9 @@
 {
  /**
   * code is -1 for any key; down selects press (true) or release (false) events.
+  * modifiers holds the Ctrl, Alt and Shift *_DOWN_MASK bits that must be held (0 = none).
   */
- String action;Object target;int code;boolean down=true;
+ String action;Object target;int code;boolean down=true;int modifiers=0;
 
 /**
  * KeyFilter general constructor.
@@ -34,6 +35,18 @@
 }//
 
 /**
+ * Constructs a keyfilter for a key combination.
+ *@param modifiers is a combination of KeyEvent.CTRL_DOWN_MASK, KeyEvent.ALT_DOWN_MASK and KeyEvent.SHIFT_DOWN_MASK.
+ * The Ctrl, Alt and Shift state of the event must match it exactly, 0 requires all of them to be released.
+ * The other parameters are the same as in the general constructor.
+* */
+public KeyFilter(int code,int modifiers,Object target, String action,boolean down)
+{
+ this(code,target,action,down);
+ this.modifiers=modifiers;
+}//
+
+/**
  * Notifies on key press.
  */
 public KeyFilter(int code,Object target, String action)
@@ -47,22 +60,31 @@
  this (-1,target,action);
 }//
 
-/**Calls the target when appropriate, all events must be valid keys (no shift, alt or ctrl modifiers)*/
+/** True when the key matches and the Ctrl, Alt and Shift state equals the requested modifiers */
+boolean matches(KeyEvent e)
+{
+ return (e.getKeyCode()==code || code==-1)
+  && e.isControlDown()==((modifiers & KeyEvent.CTRL_DOWN_MASK)!=0)
+  && e.isAltDown()==((modifiers & KeyEvent.ALT_DOWN_MASK)!=0)
+  && e.isShiftDown()==((modifiers & KeyEvent.SHIFT_DOWN_MASK)!=0);
+}
+
+/**Calls the target when appropriate, the Ctrl, Alt and Shift state must equal the requested modifiers*/
 public void keyPressed(KeyEvent e)
 {
- // Fires only for the chosen key (or any key when code is -1) and only with no Ctrl, Alt or Shift
- // held, so combinations never reach the target.
- if (down && (e.getKeyCode()==code || code==-1) && !e.isControlDown() && !e.isAltDown() && !e.isShiftDown() )
+ // Fires only for the chosen key (or any key when code is -1) and only with exactly the requested
+ // Ctrl, Alt and Shift modifiers held (none by default).
+ if (down && matches(e))
  {
   JApplication.PerformAction(target,action,e,this);
  }
 }
 
-/** Calls the target when appropriate, all events must be valid keys (no shift, alt or ctrl modifiers)*/
+/** Calls the target when appropriate, the Ctrl, Alt and Shift state must equal the requested modifiers*/
 public void keyReleased(KeyEvent e)
 {
  // Mirror of keyPressed: only filters built with down=false are notified, and only on release.
- if (!down && (e.getKeyCode()==code || code==-1) && !e.isControlDown() && !e.isAltDown() && !e.isShiftDown())
+ if (!down && matches(e))
  {
   JApplication.PerformAction(target,action,e,this);
  }
